When a router has no mate router configured, the redundancy status view is never published. Every pass fails while looking up the mate, logs a general warning and leaves the Geneos table empty or stale, so the router's own redundancy details are hidden too. The view should still show the primary router's values, with the backup rows clearly marked as having no mate.

After reading the router's details, each pass asks the IM manager for the router's first-level MateRouter children and takes the first entry with `list.get(0)`. The comment there already admits that an empty list throws and falls through to the general handler. So a standalone router, or one whose mate is not provisioned yet, never gets past that line. The primary attributes have already been fetched, but the table is never built and `updateEntireTable` is never called. The catch-all then warns with "General Exception: " plus the exception text on every pass. `checkGeneos` stays false, so the same failure repeats forever.

The fix I want is to treat a missing mate as a normal state rather than an error. I take the first detail only when the list is non-null and non-empty, and otherwise leave `pvrDetails` null. When it is null, I do not call `prepAttributeValues` for the mate. Instead I fill `backupAttrValues` with one placeholder string per entry in `redundancyMateRouterAttrs`. The table code reads the backup vector by position through `secondaryCount`, so the placeholder vector has the same length as a real one, seven entries. The existing offsets then stay valid, and the seven backup rows read positions 0 to 6 as before. I could have built a separate, shorter table for the no-mate case. That would duplicate the row layout and give Geneos a view whose rows change shape depending on configuration. Keeping the same 20 rows with a fixed placeholder is simpler and easier for anyone reading the view.

The placeholder becomes a private static final String, "No Mate", declared next to the other view fields so the text lives in one place. The rows are cast with `(String)`, so a String placeholder fits without other changes. The comment about the empty list throwing would become false, so I reword it to describe the new behaviour. Primary handling is untouched. A missing router, or a failure while reading it, still goes to the IMException or general handler as it does now.

Two examples. For a router with one MateRouter child whose routing interface is "intf0", the lookup returns one detail. The backup rows are filled from it exactly as today, and "Routing Interface, Backup" shows "intf0". For a router with no MateRouter children, the current code throws IndexOutOfBoundsException at `list.get(0)`, logs a general warning and publishes nothing. With the new code, the primary rows such as "Configuration Status" and "Redundancy Mode" show their real values, and every backup row from "Routing Interface, Backup" to "Mate Reported VRRP Priority, Backup" shows "No Mate".

A test should use a router without a mate and check three things: that `updateEntireTable` is called, that the table has the header row plus 19 data rows, and that each backup row carries the placeholder. A second case with a mate should confirm the backup values still come from the mate's attributes.

@@ -44,6 +44,8 @@
 	private String sampler;
 	private String viewName = "RedundancyStatus";
 	private String groupHeading;
+	// Shown in every backup row when the router has no mate router configured
+	private static final String NO_MATE_VALUE = "No Mate";
 
 	private int ourWatchdogIndex;   // Index in Watchdog table
 
@@ -222,12 +224,15 @@
 		                Class mateRouterClazz = MateRouter.class;
 		                filter = new Filter(mateRouterClazz,null);
 		                // FIRST_LEVEL_ONLY with a MateRouter filter lists the router's direct
-		                // mate-router children, and only the first is used. An empty list throws
-		                // and is caught by the general handler, with checkGeneos left false.
+		                // mate-router children, and only the first is used. With no mate router
+		                // the view is still published, with the backup rows set to NO_MATE_VALUE.
 		                getReq = new IMGetRequest(routerDN,GetPolicy.RESOURCE_DETAIL,Scope.FIRST_LEVEL_ONLY,filter);
 		                getResp = IMManager.onlyInstance.performRequest(getReq);
 		                list = getResp.getManagedObjectDetails();
-		                ManagedObjectDetails pvrDetails = (ManagedObjectDetails) list.get(0);
+		                ManagedObjectDetails pvrDetails = null;
+		                if (list != null && !list.isEmpty()) {
+		                	pvrDetails = (ManagedObjectDetails) list.get(0);
+		                }
 
 		                // Get Ordered Vector of Attribute values
 		                Vector primaryAttrValues = new Vector();
@@ -240,8 +245,16 @@
 		                // Get Ordered Vector of Attribute values for Backup
 		                Vector backupAttrValues = new Vector();
 		                
-		                attrsList = pvrDetails.getAttributeList();
-		                SolGeneosAgent.prepAttributeValues(backupAttrValues, attrsList, redundancyMateRouterAttrs);
+		                if (pvrDetails != null) {
+		                	attrsList = pvrDetails.getAttributeList();
+		                	SolGeneosAgent.prepAttributeValues(backupAttrValues, attrsList, redundancyMateRouterAttrs);
+		                }
+		                else {
+		                	// One placeholder per mate attribute keeps the backup offsets below valid
+		                	for (int i=0; i<redundancyMateRouterAttrs.size(); i++) {
+		                		backupAttrValues.addElement(NO_MATE_VALUE);
+		                	}
+		                }
 
 						String opStatusAdbLinkUp = "Down";
 						// Attribute values are compared as text, so anything other than "true"
